Default focus selection misbehaves in two related ways. If every focusable node has a negative default_focus_precedence, no target ever matches the running maximum, so the default-focus lookup returns nothing, and `next` then returns null for a non-empty list even though its contract promises that never happens. Separately, precedence values that fit in a long but not in an int are silently truncated: 2147483648 becomes the most negative int, and -3000000000 becomes a large positive one. Precedence ordering should be reliable at both extremes, and a non-empty target list should always yield a default focus.

The default focus comes from `initial`. It first finds the highest `default_focus_precedence` among the targets, then picks the target with the lowest reading-order score among those holding that precedence. The maximum is seeded with `0`, and the doc comment presents this as intended: a negative precedence never wins. That holds only when at least one target has precedence 0 or more. If every target is negative, the first loop leaves `maximum` at 0, the second loop's `precedence(...) != maximum` test skips every target, and `selected` stays null.

That null leaks out. `next` returns `initial(targets, viewportWidth)` whenever the selected node is not a target, which is the normal case before anything has focus. Yet its own doc says it returns null only for an empty list. Take two targets, A with precedence -1 at (0, 0) and B with precedence -2. Today `maximum` ends at max(0, -1, -2) = 0, neither target matches, and both `initial` and the first `next` call return null. Focus then never starts, even though the screen has focusable nodes. The caller that passes the result of `next` straight into its focus routine probably guards against null, but it should not have to, given the stated contract.

The fix is to seed `maximum` with `Integer.MIN_VALUE`. The first loop then finds the true highest precedence, and at least one target always equals it. A list mixing 0 and -1 behaves exactly as before, because 0 still beats -1, and an unset value still reads as 0. Only the all-negative case changes: the highest negative value now wins instead of nothing. In the example, `maximum` becomes -1 and A is chosen. I keep the tie-break and the reading-order score untouched. I also considered a fallback pass that returns the first target when `selected` is null. That would paper over the symptom and ignore precedence among negatives, which is worse than simply computing the real maximum.

The second problem is in `precedence`. It accepts any integer whose `bitLength()` is at most `Long.SIZE - 1`, meaning anything that fits in a long, but then calls `intValue()`, which keeps only the low 32 bits. So 4294967296 reads as 0, and 2147483648 reads as -2147483648, which can now never win. Worse, -3000000000 reads as 1294967296, so a node its author marked as strongly deprioritised can become the default focus. The doc comment describes the 63-bit cutoff as if everything below it were honoured, so the code plainly means to keep these values and is mangling them by accident.

Saturating is the right repair: `Math.clamp(integer.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)`, the long-to-int overload. This preserves ordering in every case the int range can express. A huge positive value behaves like the largest precedence and a huge negative one like the smallest. Values that need more than 63 bits keep reading as 0, and so do fractional values such as 1.5 that `BigInteger` rejects, because I am not changing the parsing or those documented cutoffs. Widening everything to long would also work, but it would ripple into `maximum` and every comparison for no practical gain.

The two fixes interact correctly. A precedence clamped to `Integer.MIN_VALUE` still matches a maximum seeded at `Integer.MIN_VALUE`, so a list whose only target has -3000000000 yields that target rather than null.

Three comments need updating. The `initial` doc no longer says a negative precedence never wins; it now says negatives lose to unset ones but still win when every target is negative. The `precedence` doc should state that out-of-int values saturate. The comment in `next` beside the `initial` fallback can note that this path yields a target whenever the list is non-empty, which is what makes its null-only-for-empty promise true.

Tests should pin down several cases: all-negative targets select the highest negative one, and `next` with no selection returns non-null for them. A precedence of 4294967296 must beat one of 1. A precedence of -3000000000 must lose to an unset precedence. A lone target at -3000000000 must still be returned.

@@ -97,7 +97,8 @@
             .findFirst()
             .orElse(null);
         // When the selected node is not a target, either because nothing is selected yet or
-        // because it disappeared, navigation starts from the default focus instead of moving.
+        // because it disappeared, navigation starts from the default focus instead of moving;
+        // initial always picks a target from a non-empty list, so this never returns null.
         if (current == null) return initial(targets, viewportWidth);
         // Each direction has its own override property; an identifier that matches no target falls
         // through to the geometric search below.
@@ -191,10 +192,14 @@
      * Picks, among the targets with the highest default_focus_precedence, the one that comes first
      * in reading order. The score y * viewportWidth + x ranks rows first: with width 400, a box at
      * (300, 19) scores 7900 and beats one at (10, 20), which scores 8010. Ties keep the earlier
-     * target. Because the maximum starts at zero, a negative precedence never wins.
+     * target. A negative precedence loses to any unset one, since an unset value reads as 0, but
+     * when every target is negative the highest of them still wins, so a non-empty list always
+     * yields a target.
      */
     public static Target initial(final List<Target> targets, final float viewportWidth) {
-        int maximum = 0;
+        // Starting below every possible precedence makes maximum the true highest value, so at
+        // least one target always matches it in the loop below.
+        int maximum = Integer.MIN_VALUE;
         for (final Target target : targets) {
             maximum = Math.max(maximum, precedence(target.box.node()));
         }
@@ -214,14 +219,19 @@
 
     /**
      * Treats a missing or non-numeric value as 0, as well as a fractional one such as 1.5, which
-     * BigInteger rejects, and any value needing more than 63 bits.
+     * BigInteger rejects, and any value needing more than 63 bits. Values that fit in a long but
+     * not in an int saturate at the int bounds, so their ordering is kept.
      */
     private static int precedence(final NativeUiScene.Node node) {
         final JsonElement value = node.properties().get("default_focus_precedence");
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return 0;
         try {
             final BigInteger integer = new BigInteger(value.getAsString());
-            return integer.bitLength() <= Long.SIZE - 1 ? integer.intValue() : 0;
+            // intValue would keep only the low 32 bits, turning 2147483648 into -2147483648 and
+            // -3000000000 into 1294967296, so long-sized values are clamped instead.
+            return integer.bitLength() <= Long.SIZE - 1
+                ? Math.clamp(integer.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)
+                : 0;
         } catch (final NumberFormatException invalid) {
             return 0;
         }
